AdDisplayActivity closes itself after a click, a dismissal, an SDK error, or when no banner can be created, but it never tells the screen that launched it what happened. Every path ends in a bare `finish()`, so the caller always gets `RESULT_CANCELED` with no data. It cannot tell a watched ad from a failed one, cannot see the SDK error, and cannot tie the result back to its task.

The activity should return a result that says how it ended, whether the ad was actually on screen, and which task it was for. For errors, the result should also carry the SDK's code and message. Click and dismiss should count as success, and the back button should be reported as a cancellation.

Today the activity reads its four parameters, builds an `AdParams`, asks the factory for a `BannerAd`, and shows it. Every way out is a plain `finish()`. If the factory returns null, the null branch calls `finish()` and returns. The listener calls `finish()` in `onAdClicked`, `onError` and `onDismiss`, each followed by a `trackClose` call. `onAdShow` has an empty body. `setResult` is never called, so any caller that starts this activity for a result receives `RESULT_CANCELED` and a null data intent, whatever happened.

The cause is simply that the outcome is thrown away at each of those points. `onError` even receives a `code` and a `message` and drops both. The empty `onAdShow` means the activity does not know whether the banner ever reached the screen. That is the one fact a reward or task flow most needs before crediting the user.

I want a single place that records the outcome and then finishes. All exits should go through it instead of calling `finish()` directly. I will add a private `finishWithOutcome(int outcome, int errorCode, String errorMessage)` on the activity. It builds a result `Intent` containing the following:
- an outcome code;
- whether the ad was shown;
- the `taskId` the activity was started with;
- for the error outcome only, the SDK's code and message.

It sets `RESULT_OK` for a click or a dismissal and `RESULT_CANCELED` for everything else, then calls `finish()`. The keys and outcome values become public static constants on the class, so the launching code can read them without copying literals.

The alternative the code itself suggests is to put a `setResult` next to each of the three `finish()` calls in the listener and the one in the null branch. That would repeat the same intent-building four or five times. It would also do nothing about ordering. A click can be followed by a dismissal, and the second callback would overwrite the result the first one set. With one helper and an `outcomeDelivered` flag, the first outcome wins and later callbacks return early. Because `finish()` was already called by then, skipping it again changes nothing.

The outcomes are:
- no ad, when the factory returns null;
- error, from `onError`;
- clicked;
- dismissed;
- cancelled, when the user presses back.

The last needs an `onBackPressed` override. Without it, `Activity` finishes on its own with `RESULT_CANCELED` and no data, and the caller could not tell a back press from a crash of the flow. The override calls the helper with the cancelled outcome and does not call super. The helper already finishes the activity, so a second `finish` from the framework is unnecessary. The result code for back stays `RESULT_CANCELED`, as before; only the data is new.

`onAdShow` gets a body that sets an `adShown` field to true. The helper copies that field into the result. A caller can then tell a dismissal after a real impression from a dismissal before anything rendered. In both cases the outcome is dismissed, but the shown flag differs. The field starts false for each new activity instance.

Inside the anonymous `BannerAd.BannerAdListener`, the calls to `finishWithOutcome` and the write to `adShown` resolve to the enclosing activity. The listener declares only `trackClose`, `trackCode` and `isTracked`, so nothing shadows them. I keep each `trackClose` call exactly where it is, right after the exit call, so that bookkeeping keeps its order. The `scoreOf`, `logFlag` and `logMetrics` calls stay untouched too.

One example is an SDK failure: `onError(3, "no fill")` arrives before anything is shown. Under the present lines the caller gets `RESULT_CANCELED` with a null intent. Under the new lines it still gets `RESULT_CANCELED`, but the intent carries outcome 1, shown false, error code 3, message "no fill", and the task id.

Another example is a user who sees the banner and taps it. Then `onAdShow` fires, followed by `onAdClicked`, and perhaps `onDismiss` afterwards. Today that yields `RESULT_CANCELED` and no data. Afterwards the caller gets `RESULT_OK` with outcome 2 and shown true, and the later dismissal is ignored.

Callers will notice one difference. A click or a dismissal used to come back as `RESULT_CANCELED` and now comes back as `RESULT_OK`. Any launcher that checked for `RESULT_CANCELED` to mean "done" would read it differently. No launching code turns up, so I expect no existing caller depends on the old constant. Callers started with plain `startActivity` see no change at all.

The saved-state path needs nothing new. On recreation, `onCreate` restores the four parameters and calls `loadAd()` again, which shows a fresh banner. So `adShown` and `outcomeDelivered` correctly start over with the new instance. I do not write them into the bundle, and the existing keys in `onSaveInstanceState` stay as they are.

A Robolectric test should start the activity for a result with a stubbed factory and check each path:
- a null banner yields `RESULT_CANCELED` with the no-ad outcome;
- `onError` carries the code and message through;
- `onAdShow` followed by `onDismiss` yields `RESULT_OK` with shown true;
- click then dismiss keeps the clicked outcome;
- back yields the cancelled outcome with the original task id.

@@ -14,10 +14,34 @@
 
 public class AdDisplayActivity extends Activity {
 
+    /** Result extra holding one of the OUTCOME_* values. */
+    public static final String EXTRA_OUTCOME = "ad_display_outcome";
+    /** Result extra telling whether the ad actually reached the screen before the activity closed. */
+    public static final String EXTRA_AD_SHOWN = "ad_display_shown";
+    /** Result extra holding the SDK error code, only present for OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "ad_display_error_code";
+    /** Result extra holding the SDK error message, only present for OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_MESSAGE = "ad_display_error_message";
+    /** Result extra echoing the task id the ad was requested for. */
+    public static final String EXTRA_TASK_ID = "ad_display_task_id";
+
+    /** No banner could be created for the request. */
+    public static final int OUTCOME_NO_AD = 0;
+    /** The SDK reported an error while loading or showing the banner. */
+    public static final int OUTCOME_ERROR = 1;
+    /** The user clicked the banner. */
+    public static final int OUTCOME_CLICKED = 2;
+    /** The banner was dismissed. */
+    public static final int OUTCOME_DISMISSED = 3;
+    /** The user left with the back button. */
+    public static final int OUTCOME_CANCELLED = 4;
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+    private boolean outcomeDelivered;
 
     private void loadAd(){
         scoreOf(-1798287790);
@@ -31,31 +55,31 @@
         BannerAd bannerAd = AdSdk.getAdFactory().createBannerAd(adRequest, this);
         if(bannerAd == null){
             logFlag(0.1974990341685947, true);
-            finish();
+            finishWithOutcome(OUTCOME_NO_AD, 0, null);
             return;
         }
         logMetrics(0.5344839215207833, 0.4759605F, -50633050, 0.6313975236580965);
         bannerAd.showBanner(null,new BannerAd.BannerAdListener() {
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
                 trackClose(0.42627656F, false, -721059351051499172L);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithOutcome(OUTCOME_ERROR, code, message);
                 trackClose(0.5818115F, false, 7625750657747467574L);
             }
 
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
                 trackClose(0.74939495F, false, -5172738805095989464L);
             }
 
@@ -72,6 +96,28 @@
             }
         });
         scoreOf(1658727348);
+    }
+
+    /**
+     * Hands the outcome of the ad to the launching screen and closes.
+     * Only the first outcome counts; later callbacks (e.g. a dismiss after a click) are ignored.
+     */
+    private void finishWithOutcome(int outcome, int errorCode, String errorMessage) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        boolean completed = outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     public static double scoreOf(int value) {
@@ -117,6 +163,11 @@
         logFlag(0.06943310594862961, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithOutcome(OUTCOME_CANCELLED, 0, null);
+    }
+
     public static void logFlag(double value, boolean flag) {
     }
 }
